The dialog steps in the settings tests can pass or fail for the wrong reason. Every list and confirmation is read from whatever dialog was opened last, even if the click under test opened nothing. When the paid-break list is reopened, the "stored choice is checked" assertion can be satisfied by the old list that was just picked from. The defaults confirmation can press a button on the separator list instead of a question. Each dialog step should act only on a newly opened, showing dialog, and fail clearly otherwise. Closing the reopened list should also be shown to leave the stored choice untouched.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. `list()` casts that dialog to an androidx `AlertDialog` and returns its `ListView`. `pick()` walks that list and clicks the row with the matching label. The defaults confirmation in the CSV test casts the latest dialog and clicks its positive button. The paid-break test closes the reopened list with `ShadowDialog.getLatestDialog().dismiss()`. None of these steps ask whether the latest dialog was opened by the click that came just before, or whether it is still showing.

That gap is real because `getLatestDialog()` does not reset between steps. It keeps returning the last dialog that was shown. If a click that should open a dialog opens nothing, the previous dialog is still the latest one, and the next assertion quietly reads it.

The clearest case is the reopen check in `aListRowAndASwitchStoreWhatIsPicked`. The test picks the "all except first, 30" label, clicks `containerPayedBreak` again, and asserts that the checked row of `list()` carries that label. The aim is to show that a freshly built list marks the stored choice. Suppose the second click built no dialog. `list()` would then hand back the list that was just picked from. Its checked position is probably the row `performItemClick` was given, so the assertion would pass while proving nothing about the stored value. Under the new lines, `list()` sees that the latest dialog is the one the pick was made in and fails with "no new dialog is open".

The confirmation step has the same weakness in a worse form. After the separator pick, the separator list is the latest dialog. If `checked_action_menu_defaults` opened nothing, the cast to `AlertDialog` would still succeed, because that list is an `AlertDialog` too. `getButton(DialogInterface.BUTTON_POSITIVE)` would then act on a list that is not a question. It probably returns null and throws a bare NullPointerException, or, if the list has such a button, it presses something unrelated. Either way the failure says nothing about a missing confirmation.

I want one rule that every dialog step goes through. The dialog acted on must be showing, and it must not be one that a pick, a confirmation or a close has already been made in. To enforce that, the test needs to remember the last dialog it finished with. I keep it in an instance field, `handled`. JUnit builds a new test instance for each test, so the field starts at null every time and needs no reset in `setUp`. A new helper, `shown()`, fetches the latest dialog, casts it as before, and fails unless it is non-null, showing and not `handled`. `list()` becomes a thin call on top of it. `pick()`, a new `close()` and a new `confirm()` each take their dialog from `shown()` and record it in `handled` once they act on it.

To get at the field, `list()` and `pick()` stop being static. They are private and used only by the instance test methods, so nothing outside the class depends on them being static. `csvHeader`, `loadedUrl` and `loadedAsset` stay static, since they touch no dialog state.

I considered simpler alternatives. Checking only `isShowing()` is not enough: whether the app dismisses a list after a pick is something I would still have to check. If it does not, a stale list stays showing and passes that check. Comparing identity across steps alone is not enough either: a dialog that was dismissed some other way, not through these helpers, should not be read as current. Combining both checks covers both routes. I also considered checking the dialog count from ShadowDialog, but identity against the last handled dialog states the intent directly and needs no bookkeeping of numbers.

Several calls must keep working, so I walked through each one. In the paid-break test, `shown()` is called twice on the same open dialog before the first pick: once through `list()` for `getCheckedItemPosition()` and once inside `pick()`. Because `handled` is only set when a pick, close or confirmation actually happens, both calls still succeed. The reopen assertion calls `list()` twice on one line, and both calls see the same new dialog. In the CSV test, the confirmation dialog is a different object from the separator list recorded by the pick, so `confirm()` accepts it. In the language test, `pick()` runs once on a freshly opened list, and nothing reads a dialog after the screens are recreated. If `pick()` does not find the label, it still reaches `fail(label + " is not offered")` without setting `handled`, which is fine because the test ends there.

`close()` dismisses the reopened list and asserts that it is no longer showing. In the test itself, I add an assertion that `Datasets.getPayedBreakType()` is still "ALL_EXCEPTFIRST30" after the close. The comment there already claims that closing without a pick leaves the stored choice as it is, but nothing checked it. Now a close that stored something would be caught.

`confirm()` keeps the same action as before: the positive button's `performClick()`. The only differences are that the dialog must be new and showing, and that it is recorded afterwards. The reset assertions that follow are unchanged.

Some comments become inaccurate and need updating. The header comment says only that dialogs are driven through the latest dialog. It now also states that the dialog must be a new, showing one, and that a click opening nothing fails instead of leaving an old dialog to be read. The comment above the reopen check now says the reopened list is a new one. The comment on the defaults item now says the button pressed belongs to a newly opened dialog and not to the separator list. The cast comment moves from `list()` into `shown()`, and it now covers all dialogs rather than only lists.

No imports change. `ShadowDialog` is still used inside `shown()`, and `DialogInterface` inside `confirm()`. `AlertDialog`, `ListView`, `assertFalse` and `fail` are already imported.

@@ -4,7 +4,9 @@
  * the MyLog instance, then builds a launcher. open() clicks one of the launcher's options, takes
  * the intent that click started and builds that screen with it, so every screen here starts with
  * the launcher's intent. Lists and confirmations are driven through ShadowDialog's latest dialog,
- * and the main looper is idled after each pick so the stored setting and the status text are
+ * which must be showing and must not be one a pick, a confirmation or a close was already made
+ * in, so a click that opens nothing fails instead of leaving an old dialog to be read. The main
+ * looper is idled after each pick so the stored setting and the status text are
  * updated before the asserts. Pages are checked by building the page activity a menu item started
  * and reading what its WebView loaded.
  */
@@ -63,6 +65,11 @@
      */
     private ActivityController<ActivityMain> main;
     private AppServerStandIn server;
+    /**
+     * The last dialog a pick, a confirmation or a close was made in; a dialog the next click opens
+     * must be another one.
+     */
+    private AlertDialog handled;
 
     @Before
     public void setUp() throws Exception {
@@ -97,10 +104,12 @@
         // The row's status line shows the label of the picked choice.
         assertEquals(label, settings.textViewPayedBreakStatus.getText().toString());
         settings.containerPayedBreak.performClick();
-        // Reopening the list checks that the stored choice is the one marked as checked.
+        // Reopening opens a new list, not the one picked from, and in it the stored choice is the
+        // one marked as checked.
         assertEquals(label, list().getItemAtPosition(list().getCheckedItemPosition()).toString());
         // Closes the reopened list without a pick, so the stored choice stays as it is.
-        ShadowDialog.getLatestDialog().dismiss();
+        close();
+        assertEquals("ALL_EXCEPTFIRST30", Datasets.getPayedBreakType());
 
         // automatic read: the launcher opens the reader at its next start
         settings.switchAutoRead.performClick();
@@ -129,9 +138,9 @@
         assertTrue(csvHeader(settings).startsWith("\"BEGIN\",\"END\","));
 
         // The defaults item asks for confirmation, and the next line confirms it with the positive
-        // button.
+        // button of the newly opened dialog, not of the separator list picked from before.
         shadowOf(settings).clickMenuItem(R.id.checked_action_menu_defaults);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Idling lets the reset finish; the screen is fetched again below because the controller
         // may now hold a new instance.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,18 +270,32 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    private static ListView list() {
-        // Every list dialog here is an androidx AlertDialog; any other dialog type fails at this
-        // cast.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    }
-
-    private static void pick(String label) {
-        ListView list = list();
+    private ListView list() {
+        return shown().getListView();
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be one a pick, a confirmation or a
+     * close was already made in.
+     */
+    private AlertDialog shown() {
+        // Every dialog here is an androidx AlertDialog; any other dialog type fails at this cast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the earlier dialog as the latest one, and reading it
+        // would check an old list or press an old button instead of failing.
+        if (dialog == null || dialog == handled || !dialog.isShowing())
+            fail("no new dialog is open");
+        return dialog;
+    }
+
+    private void pick(String label) {
+        AlertDialog dialog = shown();
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(label)) {
                 // performItemClick needs a view for the row, so one is made from the adapter;
                 // idling then lets the dialog's handler store the choice.
+                handled = dialog;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -280,6 +303,21 @@
         }
         // A label missing from the list fails the test instead of picking nothing.
         fail(label + " is not offered");
+    }
+
+    /** Closes the open list without a pick. */
+    private void close() {
+        AlertDialog dialog = shown();
+        handled = dialog;
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the open question with its positive button. */
+    private void confirm() {
+        AlertDialog dialog = shown();
+        handled = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String csvHeader(ActivitySettings settings) {
